A homework package item holds a paper's total score, files and score JSON as three unrelated values. Nothing lets a screen replace them as a unit, drop them when the package stops being a paper, or ask whether any are set. An item that is reused can therefore publish scoring from a paper chosen earlier. Please support all three operations, leaving the existing setters working as they do.

The item keeps a paper's scoring in totalScore, fileVal and scoreJson, three plain fields with no initial value, so a fresh item has 0, null and null. Each changes only on its own: setScoreJson, for instance, assigns scoreJson and leaves the other two alone. AssignStageDetailActivity calls setTotalScore, setFileVal and setScoreJson on the item, one call each, which is right as long as every caller remembers all three. Nothing in these fields says that they describe one paper, and nothing takes them back to their starting state in one step.

That matters when an item outlives one choice of content. Suppose an item carries 100, "a.json" and "b.json", and the teacher then picks content that has no scoring. Today, a screen that simply does not touch these setters leaves all three values in place, and a screen that only calls setTotalScore(0) still leaves "a.json" and "b.json" behind. Whether a particular screen reuses an item this way still has to be checked, but the class offers no help if one does.

I want one operation that assigns all three values, one that returns them to 0, null and null, and one that tells whether any is set. With the example above, clearPaperScoring gives 0, null and null, and hasPaperScoring goes from true to false. Calling setPaperScoring(80, "c.json", null) on the same item gives exactly those values, so the old "b.json" does not survive. The clearing method goes through the assigning one, so the two cannot drift apart on which fields belong to the scoring.

I considered having setTotalScore reset the other two when it receives 0, but that makes a simple setter depend on call order and changes what present callers get. Grouping the three into a new object would be tidier, yet it would alter the shape of an item that is probably turned into a request when homework is published. Methods over the existing fields avoid both, and because no field is added, the parcelled form has no reason to change. I also prefer a "has" name for the query, since a "get" or "is" name could be picked up as a property by some JSON libraries.

The query needs a precise meaning. I count the scoring as present when any of the three differs from its starting value, so a partly filled item, say score 0 with "a.json", still reports true and can be cleared. An empty string also counts as set, because it is not null. A test should pin down that a new item reports false, that each value alone makes it true, that assigning with a null really overwrites an older string, and that clearing leaves position and sort as they were.

@@ -28,6 +28,9 @@
     private String holidayId;
     private int packageType;
     private int sort;
+    // totalScore, fileVal and scoreJson describe one paper and belong together. They are 0, null
+    // and null while no paper scoring is set; setPaperScoring and clearPaperScoring change all
+    // three at once.
     private int totalScore;
     private String fileVal;
     private String scoreJson;
@@ -205,6 +208,32 @@
         this.scoreJson = scoreJson;
     }
 
+    /**
+     * Sets the three scoring values of a paper in one call, so that none of them is left over from
+     * a paper chosen earlier.
+     */
+    public void setPaperScoring(int totalScore, String fileVal, String scoreJson) {
+        this.totalScore = totalScore;
+        this.fileVal = fileVal;
+        this.scoreJson = scoreJson;
+    }
+
+    /**
+     * Puts the scoring values back to those of a new item, for a package whose content is no
+     * longer a paper.
+     */
+    public void clearPaperScoring() {
+        setPaperScoring(0, null, null);
+    }
+
+    /**
+     * True when at least one of the three scoring values is set, so a partly filled scoring is
+     * noticed as well. An empty string counts as set.
+     */
+    public boolean hasPaperScoring() {
+        return totalScore != 0 || fileVal != null || scoreJson != null;
+    }
+
     public int getPosition() {
         return position;
     }
